When this search screen is already open and gets a new launch, it keeps settings from the previous session. After a manual-input session, a later non-manual session still sends every delete key press to the presenter. The keyboard also keeps showing no action key, so the non-manual clear-on-action behaviour is hard to reach. A launch without starting text also leaves the old text in the field. Each launch should fully set the screen up for its own mode and text, whatever session came before.

`handleIntent` runs from `onCreate` and again from `onNewIntent`. Each time it reads the manual-input flag into `isManualInput`, sets the starting text if one is given, and reattaches the watcher. Only in manual mode does it do more: it calls `setImeOptions(EditorInfo.IME_ACTION_NONE)` and installs a delete-key listener through `setWatchDeleteEvent`. Nothing undoes either of those when a later launch is non-manual.

On first creation this causes no trouble, because the field starts with its layout options and no listener. The trouble comes when an existing instance is reused and the launch reaches `onNewIntent`.

Take a concrete sequence. The remote screen starts a manual session with text "" and the flag true. Then the connection manager delivers a result "abc" with the flag false to the same instance. With the present lines, `isManualInput` becomes false, but the ime options stay at `IME_ACTION_NONE`. The anonymous listener also stays installed. That listener checks only the key code and action, so every delete press in the non-manual session still calls `searchPresenter.setMode(KeyEvent.KEYCODE_DEL)`. The keyboard also keeps offering no action key, although the non-manual path in `onEditorAction` clears the field through `presenter.reset`. The screen behaves as a mix of both modes.

A second leftover is the text. When the extra is missing, `queryText` is null and `setText` is skipped. On a reused instance the old text, for example "abc", stays in the field, and the watcher is reattached around it.

For the delete listener, I could install it conditionally and then clear it in the non-manual branch with a null listener. But I do not know how `setWatchDeleteEvent` handles null; probably it just stores the reference, but that still has to be checked. A cleaner way is to install one listener, once, in `onCreate`, and have it check `isManualInput` itself on each key event. The mode then has a single source of truth. The listener becomes a final field. It returns false straight away when the session is not manual, so it neither logs nor reports to the presenter then. In manual mode it logs and reports delete-down presses exactly as before. It still returns false so the field performs the deletion.

For the ime options, I capture the field's own options in `onCreate`, before any intent is handled, and keep them in `defaultImeOptions`. `handleIntent` then always applies either `IME_ACTION_NONE` or that default, so both directions are covered. Changing ime options on a focused field does not change a keyboard that is already showing. So when the value actually changes, I ask the `InputMethodManager` to `restartInput` on the field. That call is a no-op when the field is not the current input target, as on first creation. It needs the `InputMethodManager` import. I guard the change with a comparison so repeated launches in the same mode do not restart input needlessly.

For the text, a missing extra becomes "". The field is therefore always set, and the cursor goes to the end of whatever text is applied. This happens while the watcher is detached, so clearing old text is not reported as typing. That matches how the editor action clears the field.

Walking through the sequence again with the new lines. The manual launch sets `isManualInput` true and options `IME_ACTION_NONE`, and delete presses reach `setMode`. The following non-manual launch with "abc" sets the text to "abc", restores `defaultImeOptions`, and restarts input. Delete presses no longer reach the presenter. A launch with no text extra on the reused screen now leaves an empty field instead of "abc".

First launches behave as before. The callers pass "" with the flag true from the remote fragment, and a text with the default flag false from the connection manager. Each ends up with the same options, text and listener behaviour as today. The only difference is that a non-manual first launch now has a listener that ignores keys, and a manual launch may restart input while the field is not yet served, which does nothing.

The comment at the end of `onCreate` says `handleIntent` must follow the presenter because of the listener it may install. The listener now lives in `onCreate`, so I reword that comment. The ordering itself stays. A test should reuse one instance across a manual launch and then a non-manual one. It should check that the ime options return to the layout value and that a delete-down press no longer calls `setMode`. A second test should check that a launch without a text extra empties the field without the watcher seeing the change.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -43,6 +44,24 @@
     private TextWatcher textWatcher = new InputWatcher();
     private boolean isManualInput;
     private KeyboardPopupWindow keyboardHelper;
+    private int defaultImeOptions;
+    // Installed once in onCreate; it checks the mode of the current session on every key, so a
+    // reused screen does not keep reporting deletes after switching to non-manual input.
+    private final View.OnKeyListener deleteKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (!isManualInput) {
+                return false;
+            }
+            Logger.debug(TAG, "onKey:" + event);
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Returning false afterwards lets the field still perform the deletion
+                // itself.
+                searchPresenter.setMode(KeyEvent.KEYCODE_DEL);
+            }
+            return false;
+        }
+    };
 
     private void handleIntent(Intent queryIntent) {
         // Detaching the watcher first keeps the starting text set below from reaching it; it is
@@ -51,27 +70,26 @@
             searchEditText.removeTextChangedListener(textWatcher);
             String queryText = queryIntent.getStringExtra(EXTRA_TEXT);
             isManualInput = queryIntent.getBooleanExtra(EXTRA_MANUAL_INPUT, false);
-            if (queryText != null) {
-                searchEditText.setText(queryText);
-                // Places the cursor after the starting text.
-                searchEditText.setSelection(queryText.length());
-            }
+            // A reused screen must not keep the previous session's text, so a missing starting
+            // text clears the field.
+            if (queryText == null) {
+                queryText = "";
+            }
+            searchEditText.setText(queryText);
+            // Places the cursor after the starting text.
+            searchEditText.setSelection(queryText.length());
             searchEditText.requestFocus();
             searchEditText.addTextChangedListener(textWatcher);
-            if (isManualInput) {
-                searchEditText.setImeOptions(EditorInfo.IME_ACTION_NONE);
-                searchEditText.setWatchDeleteEvent(new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        Logger.debug(TAG, "onKey:" + event);
-                        if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                            // Returning false afterwards lets the field still perform the deletion
-                            // itself.
-                            searchPresenter.setMode(KeyEvent.KEYCODE_DEL);
-                        }
-                        return false;
-                    }
-                });
+            // The mode is applied in both directions so a reused screen does not keep the action
+            // key of the previous session; the delete listener checks isManualInput itself.
+            int imeOptions = isManualInput ? EditorInfo.IME_ACTION_NONE : defaultImeOptions;
+            if (searchEditText.getImeOptions() != imeOptions) {
+                searchEditText.setImeOptions(imeOptions);
+                // An already visible keyboard only picks up new options after a restart.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.restartInput(searchEditText);
+                }
             }
         }
     }
@@ -142,6 +160,9 @@
         searchEditText = findViewById(R.id.search_edit);
         findViewById(android.R.id.content);
         keyboardHelper = new KeyboardPopupWindow(this);
+        // Remembers the layout's options so non-manual sessions can return to them.
+        defaultImeOptions = searchEditText.getImeOptions();
+        searchEditText.setWatchDeleteEvent(deleteKeyListener);
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -164,8 +185,8 @@
         });
         searchPresenter = new TvStatusPresenter();
         searchPresenter.attachView(this);
-        // Runs after the presenter is created, because the delete listener it may install calls
-        // the presenter.
+        // Runs after the presenter is created, because the listeners set up above report to the
+        // presenter once the session starts.
         handleIntent(getIntent());
     }
 
